When the server answers a reply page request with the same page token it handed out last time, and none of the replies in that page are new, the comment's replies are never flagged as fully loaded. The popup keeps offering more replies, and every attempt asks for the same page again. This is an endless loop that only wastes requests.

A page that repeats the cached cursor and adds nothing should end paging for that comment, just as an empty token does. Pages that do bring in new replies should keep paging as they do today.

Today the success path reads the next token from the bean and writes it into `activity.tokenCache` under the comment's id. The cache is written on every visible success, even when the token is empty. The callback then merges the incoming replies into the comment's local list, skipping any reply whose id is already there. A comment is flagged with `setAllReplysLoaded(true)` only when the token is null or empty. So any non-empty token leaves the comment open for another page.

The only signal the callback uses for "no more replies" is the emptiness of the token. Some servers never return an empty cursor at the end. Instead they keep handing back the last cursor they issued, with a page that holds only replies the client already has. Under the present lines that case looks exactly like a healthy page with more to come. The cache is overwritten with the same value and nothing new is merged. The comment stays open, and the next request for it is probably made with the very token just cached, since the caller passes a cursor into `ApiService.getCommentReplies`. Each round trip repeats this. The user never sees the end of the thread and the network keeps working for nothing.

To recognise the loop, the callback needs the token that was cached before this page arrived. That value is lost as soon as `put` runs, so I read it from `tokenCache` first and keep it in a local `previousToken`. I also need to know whether the page changed anything. The merge loop already decides per reply whether it is new, so a counter `added`, incremented next to `replys.add(reply)`, gives that without a second pass.

The end condition becomes: the token is empty, or the pager is stalled. I put the stalled test in a small static helper, `isStalled(previousToken, nextToken, added)`. It returns false as soon as anything was added. It also returns false when there was no earlier token, and otherwise it compares the two tokens with `TextUtils.equals`. `TextUtils` is already imported for `isEmpty`, so no new import is needed. Keeping the test in one named method makes it easy to pin down in a unit test without a popup or an adapter.

I considered a simpler rule: stop whenever the token repeats, whatever the page held. That is too eager. If a server returns the same cursor once while still delivering fresh replies, stopping at that point would hide replies that exist. Requiring both a repeated token and zero additions costs at most one extra request before paging ends. Another alternative is to stop whenever a page adds nothing, even with a new token. That is wrong too. A page can legitimately consist only of replies the user posted locally and still be followed by more. I also leave the token caching untouched. The stalled token is still written to the cache as before, so the existing comment about caching stays true and other readers of `tokenCache` see what they see today.

Take an example. The local replies have ids 5 and 6, the cached token is "abc", and the server returns token "abc" with replies 6. Under the present lines, 6 is skipped, "abc" is cached again, the token is not empty, and the comment stays open for yet another identical request. Under the new lines, `added` is 0, `previousToken` equals `nextToken`, and `setAllReplysLoaded(true)` runs, so paging stops. Now take the same request where the server returns token "abc" with replies 6 and 7. Reply 7 is added, `added` is 1, and the comment stays open as before. If the next answer again brings "abc" with nothing new, it is flagged then.

There are some edge cases. On the first page of a comment the cache probably has no entry, so `previousToken` is null. `isStalled` treats an empty or null previous token as "not stalled", so a first page never trips the rule. A null `getComments()` still counts as an empty page, giving `added` 0. But the rule still needs the repeated, non-empty token before it acts. An empty next token is caught by the existing `isEmpty` check before the helper matters. The hidden-popup early return sits before all of this and is unchanged. So a hidden popup still caches nothing, merges nothing and flags nothing. `notifyDataSetChanged` still runs on every visible success, as now.

Besides the logic, the header comment gets a sentence describing the new end condition. The comment above the final `if` also has to mention the stalled case, since it currently says only an empty token ends paging. A test should cover several cases for `isStalled`: it is false when something was added, false with no previous token, false when the tokens differ, and true when they match with nothing added. An end-to-end case should check that a repeated token with only duplicate ids sets the all-loaded flag while keeping the reply list and the cached token as they were.

@@ -2,6 +2,8 @@
  * Merges one page of replies for a comment into its local reply list and caches the next page
  * token for that comment in the popup. The popup's paused flag is cleared on success, error and
  * completion alike, before the visibility check, so it resets even when the popup is hidden.
+ * A page that hands back the same token already cached for the comment and adds no new reply is
+ * treated as the last page, so a server that keeps repeating a cursor cannot keep paging going.
  */
 package app.details.video;
 
@@ -32,6 +34,8 @@
         activity.paused = false;
         if (!activity.visible) return;
         String nextToken = cbean.getPageToken();
+        // Remembers the token cached before this page so a repeated token can be recognised below.
+        String previousToken = activity.tokenCache.get(comment.getId());
         // The token is cached even when empty, replacing any earlier token for this comment.
         activity.tokenCache.put(comment.getId(), nextToken);
         List<Comment> replys = comment.getReplys();
@@ -42,6 +46,7 @@
         }
         // A null reply array counts as empty. Each incoming reply is added only if no local reply
         // has its id. For example, local ids 5,6 and page ids 6,7 leave 5,6,7.
+        int added = 0;
         for (Comment reply : cbean.getComments() != null ? cbean.getComments() : new Comment[0]) {
             boolean exists = false;
             for (Comment localReply : replys) {
@@ -53,12 +58,14 @@
 
             if (!exists) {
                 replys.add(reply);
+                added++;
             }
         }
 
         // A null or empty token means no further page, so the comment is flagged as having all
-        // replies loaded.
-        if (TextUtils.isEmpty(nextToken)) {
+        // replies loaded. A token equal to the one cached before this page, on a page that added
+        // no reply, means the server is not advancing, and the comment is flagged the same way.
+        if (TextUtils.isEmpty(nextToken) || isStalled(previousToken, nextToken, added)) {
             comment.setAllReplysLoaded(true);
         }
 
@@ -76,4 +83,16 @@
         activity.paused = false;
         if (!activity.visible) return;
     }
+
+    /*
+     * Tells whether a page failed to move the reply pager forward: the server returned the same
+     * non-empty token that was cached before the page, and none of its replies were new locally.
+     * A page that adds at least one reply is never stalled, so a repeated token still gets one
+     * more request before paging stops.
+     */
+    static boolean isStalled(String previousToken, String nextToken, int added) {
+        if (added > 0) return false;
+        if (TextUtils.isEmpty(previousToken)) return false;
+        return TextUtils.equals(previousToken, nextToken);
+    }
 }
